A favorite can end up in two folders at once. Adding a node that already sits in one folder to another leaves it in the first folder's child list, and removing it there afterwards wipes the parent it has just gained. Removal can also take out a look-alike instead of the node that was passed. We want each node under at most one parent: adding it elsewhere moves it, removal prefers the exact node and unlinks only what was taken out, an invalid insert position changes nothing, and placing a folder inside itself or its descendants is ignored.

The class comment promises that parent and child links run both ways, but the methods that maintain those links only look after one side at a time. Both forms of addChild set the incoming node's parent to this and put it in m_children; neither looks at the parent the node had before. A node that already lives in a folder therefore ends up in two child lists while its single parent field names only the newer one. Everything else I want to fix follows from that gap or from its counterpart in the removal methods.

A plain move shows it. Take an entry e under the folder Home and a second, empty folder Work. Calling Work.addChild(e) today gives Work the list [e] and sets e's parent to Work, while Home still lists e. A caller that then tidies up with Home.removeChild(e) finds e in Home's list, removes it, and runs favorite.setParent(null). The result is an entry that Work lists but that says it has no parent at all.

That order of calls is not far-fetched. The favorites tree code calls addChildren on one parent with a single node and removeChildren on a parent with a single node, and the section code uses addChild and removeChild in a similar way. I have not established which comes first in every flow, or whether the two nodes are always the same instance, so the model should come out right in either order.

Removal has a second weakness. removeChildren and removeChild ask contains, then call remove with the argument, and both go through equals. The node taken out is the first equal one, while the parent is cleared on the argument. If folder A holds one entry for a component and folder B holds another entry for the same component, A.removeChild with B's entry removes A's entry, leaves that removed entry still pointing at A, and clears the parent of B's entry, which B still lists.

Folders make this worse. The comment in addChild notes that the incoming folder's path is computed with its old parent, so a fresh folder Docs without a parent does not match the Docs already under Home and is accepted beside it. Once both are under Home their paths agree. Removing the second Docs today then takes out the first one, with whatever is inside it, and leaves the second in the list with a null parent.

The last gap is a loop. With Docs containing Sub, Sub.addChild(Docs) passes the duplicate test because Sub has no children, and then Docs has Sub as parent while Sub has Docs. Folder equality walks the parent chain, so the next comparison involving either folder would never reach a null parent. The move dialog walks getParent and tests each step for the moved folder, which suggests the risk is understood at that level, but the model itself accepts the call from anyone else.

I put the rule in the model rather than in the callers. Asking every caller to remove before adding would work only as long as each one remembers, and it would do nothing for a loop. I also considered making setParent update both lists, but it is a public mutator that the add methods themselves use, and giving it side effects on lists would surprise anyone who only wants to set the field. It stays a plain setter, and its comment says so and points to addChild and removeChild.

Both add methods therefore share two private steps. canAdopt walks from this node up through getParent and answers false when it meets the candidate by identity, and otherwise applies the same contains test as today. I keep that test ahead of any relinking on purpose: detaching first would alter the path a folder is compared by, and with it which folders count as duplicates. Whether same-named folders should be refused more strictly is a separate question, because a stricter rule could drop folders that are accepted today. Refusing the loop silently matches how duplicates are already refused.

adopt does the linking. It reads the previous parent, inserts the node into this list, takes the exact instance out of the previous parent's list when that parent is a different node, and finally sets the new parent. The insert comes before the rest because the positional addChild can compute an index outside the list: with a missing reference and positionIndex 0 the index is -1. Today the parent is already overwritten when add throws. In the new order the exception still reaches the caller, but the node keeps both its old parent and its place there.

Taking the node out of its old parent cannot shift the computed index. If the node is already in this list, contains is true by identity and nothing happens, so a real move always shortens some other list. With children [A, B, C], reference B and positionIndex 1, the index is still 2 and the node lands between B and C. An empty or not yet created list still gives 0.

For removal, removeChild looks for the very instance first and falls back to indexOf only if it is absent, so callers that pass an equal node still get a removal. The node that comes out of the list is the one whose parent is cleared, and only when that parent is this node. Back to the first example: Work.addChild(e) leaves Home with an empty list, and Home.removeChild(e) then finds nothing and leaves e's parent as Work. In the Docs case the second folder goes and the first keeps its place. removeAllChildren uses the same release step.

One consequence needs care. Since adding now shortens the old parent's list, a call like Work.addChildren(Home.getChildren()) would modify the list it is iterating. addChildren therefore walks a copy, and removeChildren does too, which also makes passing a node's own child list to it safe; today that shape disturbs its own iteration. A caller that loops over getChildren itself and adds each node elsewhere would now trip over the same thing, so such loops still have to be checked.

The other caller-visible difference is that one instance can no longer be shared by two folders. Code that wants the same component in both needs two Favorite objects, which is probably what happens already, since a node has only one parent field to begin with. Signatures stay as they are. I also leave the return types void: reporting a refusal would be useful, but it would change the compiled signature for callers built against this class.

Tests should pin down the move in both orders, checking both child lists and getParent after each call. They should cover two same-named folders where the second is removed, an equal but different entry passed to removeChild, and a folder added to itself and to a grandchild, with the tree unchanged afterwards. An out-of-range position should throw and leave the old parent intact, and moving a whole list through addChildren should empty the source and keep the order. For the entry cases a test can probably use plain string objects, though adapting them may need a session, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a favorites tree. A node is either a folder, recognised by its type, or
  * an entry whose object is a Teamcenter component or a UID string that becomes a component the
- * first time it is adapted. Parent and child links run both ways: the add and remove methods set
- * or clear each child's parent, and folder equality walks that parent chain. Duplicate children
+ * first time it is adapted. Parent and child links run both ways and a node sits under at most one
+ * parent: adding a node takes it out of the folder it was in, removing it clears its parent, and
+ * no node is placed below itself. Folder equality walks that parent chain. Duplicate children
  * are refused through equals, and hashCode splits folders from entries the same way. Opening an
  * entry resolves it through the session and queues an operation that runs the session's open
  * command.
@@ -73,39 +74,63 @@
 
     public void addChildren(List<Favorite> favorites) {
         if (favorites == null || favorites.isEmpty()) { return; }
-        for (Favorite favorite : favorites) {
+        // A copy is walked because the argument may be the child list of the nodes' old parent,
+        // which shrinks as they move here.
+        for (Favorite favorite : new ArrayList<>(favorites)) {
             addChild(favorite);
         }
     }
 
     public void addChild(Favorite favorite) {
-        if (m_children == null) {
-            m_children = new ArrayList<>();
-        }
-        // contains relies on equals below, so a second entry for the same component or UID, or a
-        // folder with the same display-name path, is ignored; the incoming node's path is still
-        // computed with its old parent at this point.
-        if (!m_children.contains(favorite)) {
-            favorite.setParent(this);
-            m_children.add(favorite);
+        if (canAdopt(favorite)) {
+            adopt((m_children == null) ? 0 : m_children.size(), favorite);
         }
     }
 
     public void addChild(Favorite favoriteToAdd, Favorite reference,
                          int positionIndex) {
-        if (m_children == null) {
-            m_children = new ArrayList<>();
-        }
-        if (!m_children.contains(favoriteToAdd)) {
+        if (canAdopt(favoriteToAdd)) {
             // With children [A, B, C], reference B and positionIndex 1 the index is 1 + 1 = 2,
             // placing the node after B, and 0 places it before B; an empty list ignores both
             // arguments, a reference not in the list gives positionIndex - 1, and an index outside
             // 0..size makes add throw IndexOutOfBoundsException.
-            int index = (m_children.size() == 0) ? 0 : m_children
+            int index = (m_children == null || m_children.isEmpty()) ? 0 : m_children
                     .indexOf(reference) + positionIndex;
-            favoriteToAdd.setParent(this);
-            m_children.add(index, favoriteToAdd);
-        }
+            adopt(index, favoriteToAdd);
+        }
+    }
+
+    /**
+     * Tells whether the node may become a child of this one.
+     */
+    private boolean canAdopt(Favorite candidate) {
+        // A node placed below itself would turn the parent chain into a loop.
+        for (Favorite node = this; node != null; node = node.getParent()) {
+            if (node == candidate) { return false; }
+        }
+        // contains relies on equals below, so a second entry for the same component or UID, or a
+        // folder with the same display-name path, is ignored; the incoming node's path is still
+        // computed with its old parent at this point.
+        return m_children == null || !m_children.contains(candidate);
+    }
+
+    /**
+     * Inserts the node here and takes it out of the child list of its previous parent.
+     */
+    private void adopt(int index, Favorite child) {
+        Favorite previous = child.getParent();
+        if (m_children == null) {
+            m_children = new ArrayList<>();
+        }
+        // Inserting first means that a bad index leaves the node where it was.
+        m_children.add(index, child);
+        if (previous != null && previous != this) {
+            int oldIndex = previous.indexOfInstance(child);
+            if (oldIndex >= 0) {
+                previous.m_children.remove(oldIndex);
+            }
+        }
+        child.setParent(this);
     }
 
     /**
@@ -173,21 +198,41 @@
 
     public void removeChildren(List<Favorite> favorites) {
         if (favorites == null || favorites.isEmpty() || m_children == null) { return; }
-        for (Favorite favorite : favorites) {
-            // remove(Object) takes out the first child equal to the argument, which may be a
-            // different instance, while the parent is cleared on the argument itself.
-            if (m_children.contains(favorite)) {
-                m_children.remove(favorite);
-                favorite.setParent(null);
-            }
+        // A copy is walked because the argument may be this node's own child list.
+        for (Favorite favorite : new ArrayList<>(favorites)) {
+            removeChild(favorite);
         }
     }
 
     public void removeChild(Favorite favorite) {
         if (favorite == null || m_children == null) { return; }
-        if (m_children.contains(favorite)) {
-            m_children.remove(favorite);
-            favorite.setParent(null);
+        // The very instance goes first; only when it is not here is the first equal child taken.
+        int index = indexOfInstance(favorite);
+        if (index < 0) {
+            index = m_children.indexOf(favorite);
+        }
+        if (index >= 0) {
+            release(m_children.remove(index));
+        }
+    }
+
+    /**
+     * Finds a child by identity instead of equals; -1 when it is not in the list.
+     */
+    private int indexOfInstance(Favorite favorite) {
+        if (m_children == null) { return -1; }
+        for (int i = 0; i < m_children.size(); i++) {
+            if (m_children.get(i) == favorite) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the parent of a former child unless it already points at another node.
+     */
+    private void release(Favorite child) {
+        if (child.getParent() == this) {
+            child.setParent(null);
         }
     }
 
@@ -196,7 +241,7 @@
         // Parents are cleared before the list is emptied so no removed child still points at this
         // node; the list object itself is kept.
         for (Favorite child : m_children) {
-            child.setParent(null);
+            release(child);
         }
         m_children.clear();
     }
@@ -216,7 +261,7 @@
     }
 
     /**
-     * m_parent mutator
+     * m_parent mutator. Touches no child list; addChild and removeChild move a node in the tree.
      */
     public void setParent(Favorite m_parent) {
         this.m_parent = m_parent;
